On the choose-folder screen, the caller's current folder can go unmarked even though it is in the list. This happens when the name the caller sends differs from the title now shown, or when the caller sends no name. The user then cannot tell where the bookmark currently lives. The current folder's row should be marked whenever the caller identifies that folder, whatever name comes with it.

The selected icon depends on two tests in createItemView: mSelectedFoldId must equal item.getId(), and the row's title must be non-null and equal to mSelectedFoldName. The second test is the problem. The name comes from the foldName extra, which is only the caller's copy of a title, while the row shows the title its node holds now. Once the two differ, the right folder fails the check and its icon is set to INVISIBLE. No other row has the right id either, so nothing is marked.

Take a caller that sends foldId 7 with foldName "Work", while the row with id 7 is now titled "Projects". The id test passes, "Projects".equals("Work") is false, and the icon stays hidden. With the id alone deciding, that row becomes VISIBLE. Or take foldId 0 with no foldName: mSelectedFoldId is 0, so the branch for -1 does not run and mSelectedFoldName stays null. The root title never equals null, so the root row is unmarked today, yet it is marked once only the id counts. The root title is also a localized string, so a name kept from before a language switch would probably miss in the same way.

I want the id to be the only criterion. I could keep the name and refresh it, for instance by looking up the current title for the given id, but that would use the id to find a title only to confirm the same id. Ignoring the name just when it is null would fix the second example and leave the first. The title test would earn its place only if two rows could share an id. Ids come from the bookmark store, with 0 used for the synthetic root, so they are probably unique, though that is worth a quick check against the store.

With the title out of the comparison, mSelectedFoldName has no purpose, so the field, the read of foldName and the root title assignment all go. The conversion of -1 to 0 has to stay: a caller that sends no foldId must still see the root row marked, and so must one that passes -1 explicitly. EditBookmarkActivity and AddBookmarkFolderActivity both build their own Intent for this screen, and they can go on sending foldName; it is simply not read here. The comments that describe a match on both values need to say what is now true. A folder whose title is null also becomes markable, which is right, since it is still the caller's folder.

A test should open the screen with an id whose stored title differs from the foldName sent, and expect that row and no other to show the icon. It should also cover foldId 0 without a name, and no extras at all, both marking the root. Scrolling a long list is worth including, because recycled rows rely on the INVISIBLE branch to clear an old mark, and that branch has to remain.

@@ -4,8 +4,8 @@
  * and hands the list to ChooseFolderAdapter, a FolderAdapter subclass that draws each row. A tap
  * on a row puts the node's id and title into the result as foldId and foldName, sets RESULT_OK and
  * finishes; AddBookmarkFolderActivity reads those same keys back. The caller's current folder
- * arrives in the same two extras and is kept in mSelectedFoldId and mSelectedFoldName, so each row
- * can show its selected icon when it matches.
+ * arrives in the foldId extra and is kept in mSelectedFoldId, so the row with that id can show its
+ * selected icon. A foldName sent along with it is not read.
  */
 package com.vs.browser.bookmark.bookmarkhistory.bookmark.choosefolder;
 
@@ -42,7 +42,6 @@
      * becomes root id 0 in onCreate.
      */
     private long mSelectedFoldId;
-    private String mSelectedFoldName;
 
     private void initAdapterData() {
         mFolderList = new ArrayList<>();
@@ -156,18 +155,16 @@
         initViews();
         initEvents();
         initToolbar();
-        // The adapter is attached before the selected id and name are read below. Rows read these
-        // fields when they are drawn, and the list is laid out after onCreate returns.
+        // The adapter is attached before the selected id is read below. Rows read that field when
+        // they are drawn, and the list is laid out after onCreate returns.
         initAdapterData();
         Intent intent = getIntent();
         boolean isNightMode = intent.getBooleanExtra("nightMode", false);
         mSelectedFoldId = intent.getLongExtra("foldId", -1);
-        mSelectedFoldName = intent.getStringExtra("foldName");
-        // -1 means there was no foldId extra. It maps to root id 0 and the localized root title,
-        // which match the synthetic root row, so that row is marked.
+        // -1 means there was no foldId extra. It maps to root id 0, the id of the synthetic root
+        // row, so that row is marked.
         if (mSelectedFoldId == -1) {
             mSelectedFoldId = 0L;
-            mSelectedFoldName = getString(R.string.bookmark_root_folder);
         }
         setNightMode(isNightMode);
     }
@@ -207,14 +204,12 @@
                 holder = (ViewHolder) view.getTag();
             }
             if (item != null) {
-                String folderName = item.getTitle();
-                holder.titleText.setText(folderName);
-                // Both the id and the title must match the caller's folder. For example, a row
-                // with id 0 and the root title is marked when the caller sent no folder. Other
-                // rows are set to INVISIBLE, which resets recycled rows and, unlike GONE, keeps
-                // the icon's space in the layout.
-                if (mSelectedFoldId == item.getId() && folderName != null
-                        && folderName.equals(mSelectedFoldName)) {
+                holder.titleText.setText(item.getTitle());
+                // The id alone decides the match, because the caller's copy of the title can be
+                // missing or out of date. For example, the row with id 0 is marked when the caller
+                // sent no folder. Other rows are set to INVISIBLE, which resets recycled rows and,
+                // unlike GONE, keeps the icon's space in the layout.
+                if (mSelectedFoldId == item.getId()) {
                     holder.selectedIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.selectedIcon.setVisibility(View.INVISIBLE);
